The row setup in the stand list adapter's getView does several jobs inline. It looks up each child view, tags the row, and builds the "more" button's click listener, all in one method body. This makes getView harder to read than the small amount of work justifies, and it will get harder as rows start showing real data from the maps. The adapter should keep its current behaviour: the same rows, recycling and dialog on tap. The binding of a row's views should live with the holder that caches them, and the dialog wiring should be readable on its own. The inflater setup should also use the simpler platform idiom.

Today getView does everything in one place. When convertView is null it creates an empty ViewHolder and inflates item_live_fragment_stand with a null parent. It then calls findViewById three times, assigning tv_stand_title, iv_stand_head and iv_show_more to the holder fields one at a time, and finally calls view.setTag(holder). Otherwise it reads the holder back from the tag. After that, still inside getView, it attaches an anonymous OnClickListener to holder.iv_show_more that shows a BottomShowUpDialog built from parent.getContext().

The awkwardness is that the ViewHolder is a bare bag of fields and all knowledge of how to fill it sits in getView. The holder exists to pair a row with its cached children. So the lookups and the tagging belong in its constructor: a holder then cannot exist half-filled, and the tag always points at the holder that was built for that row. The listener block is the second half of the method. It has nothing to do with recycling, and pulling it into its own small method makes getView read as "obtain the row and holder, then bind it". That shape will matter once titles and images are bound from the maps.

The constructor's inflater line casts the result of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(mContext) does the same lookup without the cast at the call site, so I switch to it and adjust the comment above it. One small difference: from() fails loudly if no inflater service is present, whereas the cast version would hand back null. With a real Context that case does not arise, and a loud failure is the better outcome anyway.

I considered setting the click listener once, at inflation time, since it does not depend on position. That would change when parent.getContext() is captured, and it would make the existing comment about recycled rows getting a fresh listener false. That is a behavioural nuance rather than a simplification, so I leave the per-call attachment alone and only move it. The helper takes the holder and the parent, declares parent final, and still calls parent.getContext() inside onClick, exactly as now. Because the holder is not captured by any anonymous class, the final modifier on the local holder is not needed.

In the holder constructor I keep the lookups identical to today. The title and image keep their explicit casts, and iv_show_more is assigned from the generic findViewById without a cast, as it already is. That keeps this purely a move and leaves typing alone. The unused lecture field stays, and so does the inner-class form of ViewHolder. Inflation still passes null as the root, so layout-parameter handling for rows is unchanged.

For an example, take a list of two maps shown in a ListView. On the first call for position 0, convertView is null. Today the code inflates a row, fills three fields, tags the row and sets the listener. With the new lines it inflates the row, then new ViewHolder(view) fills the same three fields and tags the row with itself, and bindShowMore sets the listener. The returned view and its tag are equivalent in both cases. Later, when the row is recycled for position 1, convertView is non-null. Both versions read the holder from getTag() and replace the listener with a new one whose click shows BottomShowUpDialog with the parent's context.

No caller-facing signature changes. The constructor arguments, getCount, getItem and getItemId are untouched, and the holder and the new helper are private. The only edge case worth thinking about is a convertView whose tag is not a ViewHolder. That cannot happen with this adapter's single view type, and the cast behaves the same before and after.

A test should pin down three things, probably using a Robolectric-style setup with a real context. First, a fresh getView returns a row whose tag is a holder with non-null textView, imageView and iv_show_more. Second, passing that row back as convertView returns the same view instance and the same holder. Third, performing a click on the more button shows a dialog in both the fresh and the recycled case.

Every comment touched by the change stays true. The one above the inflater now describes LayoutInflater.from. The recycling comment still holds, since only the holder's construction moved. The listener comment moves with the helper and still describes a fresh listener per getView call built on the parent's context.

@@ -28,8 +28,8 @@
     public StandAdapter(List<HashMap<String, Object>> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
-        // The inflater is obtained from the context's layout inflater system service.
-        this.inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // The inflater is obtained from the context via LayoutInflater.from.
+        this.inflater = LayoutInflater.from(mContext);
     }
     @Override
     public int getCount() {
@@ -46,34 +46,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final ViewHolder holder;
-        // A new row is inflated only when no recycled view is offered. Otherwise the cached holder
-        // is taken from the tag.
+        ViewHolder holder;
+        // A new row is inflated only when no recycled view is offered, and its holder binds and
+        // tags it. Otherwise the cached holder is taken from the tag.
         if (null == convertView) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_live_fragment_stand, null);
-            holder.textView = (TextView) view.findViewById(R.id.tv_stand_title);
-
-            holder.imageView = (ImageView) view.findViewById(R.id.iv_stand_head);
-            holder.iv_show_more=view.findViewById(R.id.iv_show_more);
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is set on each call, so a recycled row gets a fresh one. The dialog is
-        // built from the parent's context rather than mContext.
+        bindShowMore(holder, parent);
+        return view;
+    }
+    // The listener is set on each getView call, so a recycled row gets a fresh one. The dialog is
+    // built from the parent's context rather than mContext.
+    private void bindShowMore(ViewHolder holder, final ViewGroup parent) {
         holder.iv_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new BottomShowUpDialog(parent.getContext()).show();
             }
         });
-        return view;
     }
     private class ViewHolder {
         TextView lecture;
         TextView textView;
         ImageView imageView;
         LinearLayout iv_show_more;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_stand_title);
+            imageView = (ImageView) row.findViewById(R.id.iv_stand_head);
+            iv_show_more = row.findViewById(R.id.iv_show_more);
+            row.setTag(this);
+        }
     }
 }
